A single tournament whose buy-in is missing or not a number makes `Float.valueOf` throw inside the background load. That exception aborts the whole load, so none of the other valid tournaments are shown and the loading dialog never closes. Such a tournament should be left out instead, and the rest of the list should still load.

`GetDataTask.doInBackground` turns each tournament element into a row. In both countdown branches (under ten minutes and ten minutes or more) it reads the buy-in with `Float.valueOf(parser.getValue(tournamentEl, KEY_BUY))` and compares it with `filter` and `filter1`. Nothing catches a `NumberFormatException` there. If the feed has one tournament with an empty or non-numeric `buy_in_amount`, the exception escapes `doInBackground` and `onPostExecute` never runs. The rows gathered so far are never added to `menuItems`, and the progress dialog stays up. On Android an exception thrown from a background task probably also takes the whole app down. The comment above the first branch even says the text "must parse as a float, or Float.valueOf throws". That is a known hole, not a design choice.

The buy-in only matters for deciding whether to keep this one row, so a bad value should cost only that row. I wrap the conversion in a try/catch in each branch. On failure I print a short message with the tournament's `id` attribute and the offending text, the same plain `System.out.println` style the date parsing already uses, and then `continue` to the next element. I considered showing the "Server Error" dialog instead. I rejected it because that dialog finishes the screen, which is far too harsh for one bad field. `Float.valueOf(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and `parser.getValue` may return null when the tag is absent. So I map a null text to an empty string before converting, which makes every bad case land in the same catch.

At that point the row map already holds the countdown text, but it is simply dropped. `rows` never sees it, so sorting and `onPostExecute` are untouched. Valid buy-ins go through exactly the same comparisons as before. The comment that warned about the throw must be rewritten to describe the skip.

Here is an example with the FILTER_AL range 0.01–5.01. A tournament with `buy_in_amount` "5" is kept both before and after the fix, because 5 is below 5.01 and above 0.01. A tournament with "" currently throws and the whole list stays empty. With the fix only that tournament is skipped and the others appear in countdown order. A test should feed one malformed buy-in among valid ones and check that the valid names still come back in order.

@@ -565,11 +565,18 @@
 													+ " Minutes");
 									// Keeps the row when the buy-in is strictly between the bounds
 									// or exactly the lower bound. Example: with 0.01 and 5.01, a
-									// buy-in of 5 is kept and 0 is not. The buy-in text must parse
-									// as a float, or Float.valueOf throws.
+									// buy-in of 5 is kept and 0 is not. A buy-in that is missing
+									// or not a number skips the row instead of ending the load.
 									float maxFilter = Float.valueOf(filter1);
 									float minFilter = Float.valueOf(filter);
-									float buyIn = Float.valueOf(parser.getValue(tournamentEl, KEY_BUY));
+									String buyInText = parser.getValue(tournamentEl, KEY_BUY);
+									float buyIn;
+									try {
+										buyIn = Float.valueOf(buyInText == null ? "" : buyInText);
+									} catch (NumberFormatException e) {
+										System.out.println("Skipping tournament " + id + ": buy-in \"" + buyInText + "\" is not a number");
+										continue;
+									}
 									
 									if ((maxFilter > buyIn) && (minFilter < buyIn)){
 										rows.add(map);
@@ -590,7 +597,14 @@
 										+ " Minutes");	
 								float maxFilter = Float.valueOf(filter1);
 								float minFilter = Float.valueOf(filter);
-								float buyIn = Float.valueOf(parser.getValue(tournamentEl, KEY_BUY));
+								String buyInText = parser.getValue(tournamentEl, KEY_BUY);
+								float buyIn;
+								try {
+									buyIn = Float.valueOf(buyInText == null ? "" : buyInText);
+								} catch (NumberFormatException e) {
+									System.out.println("Skipping tournament " + id + ": buy-in \"" + buyInText + "\" is not a number");
+									continue;
+								}
 
 
 
